The settings column under the toolbar has two switches, one for blocking numbers that are not stored and one for blocking hidden numbers. Both switches can only be enabled or disabled together, because they share one enabled flag. Screens that can offer one kind of blocking but not the other have no way to grey out just the hidden-number switch. They must either disable both or leave a control active that does nothing. The hidden-number switch should be able to have its own enabled state. Existing callers that pass a single flag must keep today's behaviour.

Right now the lambda captures a single boolean, `enabled`, in its constructor. Inside `invoke` that one field becomes the sixth argument of both `Components.SwitchItem` calls. The first call pairs it with `blockUnknown` and `onBlockUnknownChange`. The second pairs it with `blockHidden` and `onBlockHiddenChange`. The comments next to the calls say this outright: one mentions "the shared enabled flag" and the other says the second switch "reuses the same enabled flag". The two rows therefore always turn on and off together, whatever the caller knows about which blocking modes actually work.

This matters because the two rows stand for different things. Blocking hidden numbers can depend on conditions that have nothing to do with blocking unknown numbers. A screen may want one row active and the other greyed out. With only one flag, the caller has to choose between disabling a row that works and leaving a row active that does nothing.

I will add a second captured boolean for the hidden-number row and pass it to the second `SwitchItem` in place of `enabled`. The first row keeps `enabled`. I considered renaming `enabled` into two new names. I reject that because `enabled` is a public final field and a constructor parameter that other code may rely on. The smallest compatible step is to leave `enabled` alone and add the new value next to `blockHidden`, since that is the state it qualifies.

The constructor is public and takes sixteen positional arguments, so I cannot just slip a parameter in. I will keep the present sixteen-argument constructor exactly as callers use it. It will delegate to a new seventeen-argument constructor and pass `enabled` a second time as the hidden-row flag. The new constructor takes the extra boolean right after `blockHidden`, holds the `super(8)` call with its arity comment, and assigns every field. The two overloads differ in arity, so no existing call can become ambiguous. Every caller that builds the lambda today gets the same value for both rows, just as before.

Here is how it plays out. A caller passes `enabled` true through the old constructor. Today both `SwitchItem` calls receive true. Afterwards `blockHiddenEnabled` is also true, so both still receive true. The same holds with `enabled` false: both rows stay disabled before and after. Through the new constructor, a caller passes `enabled` true and the hidden flag false. The first `SwitchItem` then gets true and the second gets false. The first row stays interactive and the second is shown disabled. That combination cannot be expressed at all today.

Nothing else in `invoke` needs to change. The new value is a captured field like `enabled`, so it is read fresh each time the body runs. It does not touch the dirty-flag computation, which only covers six of the eight invoke arguments. The toolbar `Crossfade`, the title groups keyed on `useCallLabels`, and the node open and close calls stay as they are. A caller that changes the hidden flag has to build a new instance, exactly as it must for `enabled` today. The other arguments of the second `SwitchItem` call stay in place, including the two trailing integers 0 and 148. Only the sixth argument changes.

The comments have to follow the change. The note on the first switch should stop calling its flag shared. The note on the second switch should say that it uses its own flag, which equals `enabled` unless the caller supplies a different value. The new field gets a short doc comment in the same style as the one on `selectionModeState`.

A test should check two things. The old constructor must leave `blockHiddenEnabled` equal to `enabled` for both true and false. The new constructor must store the two flags independently, and the second switch must receive the hidden flag while the first still receives `enabled`. A compose-level test can then build the column with `enabled` true and the hidden flag false. It should confirm that the first switch toggles and calls `onBlockUnknownChange`, and that the second switch is disabled and never calls `onBlockHiddenChange`.

@@ -75,6 +75,11 @@
     public final boolean enabled;
     public final ChangeListener onBlockUnknownChange;
     public final boolean blockHidden;
+    /**
+     * Enabled state of the hidden-number switch only. It equals enabled unless the caller supplies
+     * its own value, so that switch can be greyed out while the first one stays active.
+     */
+    public final boolean blockHiddenEnabled;
     public final ChangeListener onBlockHiddenChange;
     /**
      * Read once each time the column is composed. Its Boolean becomes the Crossfade target, so a
@@ -91,7 +96,17 @@
     public final VectorIcon onImport;
     public final VectorIcon onExport;
 
+    /**
+     * Both switches share enabled, as the hidden-number switch gets the same value.
+     */
     public AppBarScaffold(boolean useCallLabels, boolean blockUnknown, boolean enabled, ChangeListener onBlockUnknownChange, boolean blockHidden, ChangeListener onBlockHiddenChange, State selectionModeState, ImmutableList items, ObservableState selection, Function0 onClose, ChangeListener onCopy, ActionListener onDelete, VectorIcon onBack, Function0 onAdd, VectorIcon onImport, VectorIcon onExport) {
+        this(useCallLabels, blockUnknown, enabled, onBlockUnknownChange, blockHidden, enabled, onBlockHiddenChange, selectionModeState, items, selection, onClose, onCopy, onDelete, onBack, onAdd, onImport, onExport);
+    }
+
+    /**
+     * Lets the hidden-number switch have its own enabled state through blockHiddenEnabled.
+     */
+    public AppBarScaffold(boolean useCallLabels, boolean blockUnknown, boolean enabled, ChangeListener onBlockUnknownChange, boolean blockHidden, boolean blockHiddenEnabled, ChangeListener onBlockHiddenChange, State selectionModeState, ImmutableList items, ObservableState selection, Function0 onClose, ChangeListener onCopy, ActionListener onDelete, VectorIcon onBack, Function0 onAdd, VectorIcon onImport, VectorIcon onExport) {
         // The arity of 8 matches the eight invoke parameters of Function8.
         super(8);
         this.useCallLabels = useCallLabels;
@@ -99,6 +114,7 @@
         this.enabled = enabled;
         this.onBlockUnknownChange = onBlockUnknownChange;
         this.blockHidden = blockHidden;
+        this.blockHiddenEnabled = blockHiddenEnabled;
         this.onBlockHiddenChange = onBlockHiddenChange;
         this.selectionModeState = selectionModeState;
         this.items = items;
@@ -201,9 +217,8 @@
                 firstTitle = com.bumptech.glide.d_2.stringResource(R.string.block_not_stored_messages, composer);
             }
             composer.end(false);
-            // The first switch gets blockUnknown, the shared enabled flag and
-            // onBlockUnknownChange. The themed modifier is rebuilt from the plain companion for
-            // each child.
+            // The first switch gets blockUnknown, the enabled flag and onBlockUnknownChange. The
+            // themed modifier is rebuilt from the plain companion for each child.
             Components.SwitchItem(UiExtensions.themedModifier(composer, modifier), firstTitle, null, this.blockUnknown, false, this.enabled, this.onBlockUnknownChange, null, composer, 0, 148);
             String secondTitle;
             // Same group-per-branch pattern as the first title: block_hidden_calls when true,
@@ -216,9 +231,9 @@
                 secondTitle = com.bumptech.glide.d_2.stringResource(R.string.block_hidden_messages, composer);
             }
             composer.end(false);
-            // The second switch reuses the same enabled flag, paired with blockHidden and
-            // onBlockHiddenChange.
-            Components.SwitchItem(UiExtensions.themedModifier(composer, modifier), secondTitle, null, this.blockHidden, false, this.enabled, this.onBlockHiddenChange, null, composer, 0, 148);
+            // The second switch uses blockHiddenEnabled, paired with blockHidden and
+            // onBlockHiddenChange. It equals enabled unless the caller passed its own value.
+            Components.SwitchItem(UiExtensions.themedModifier(composer, modifier), secondTitle, null, this.blockHidden, false, this.blockHiddenEnabled, this.onBlockHiddenChange, null, composer, 0, 148);
             CommonWidgets.HorizontalDivider(0.0f, 0, 6, 0L, composer, UiExtensions.themedModifier(composer, modifier));
             // Balances startReusableNode. Leaving it out would leave the divider and everything
             // composed after it inside this node's group.
